The factory can only answer yes or no to whether an interstitial may be shown. Once the shown-count cap blocks, callers cannot learn how long that lasts, and the only way to find out is to keep asking a question that can itself reset the count.

Please offer a read-only getRemainingCappingTime(TimeUnit), rounded up to whole units and 0 when the cap does not block.

The cap also outlasts its configured period when the device clock is set back after a show, because the last show then lies in the future. In that case the period should count as over.

The cap works in two steps. When the maximum count is reached, isInterstitialAllowed asks isCappingPeriodOver, and depending on the answer it either resets the shown count or sets showInterstitial to false. The time calculation sits in a private method that collapses everything to a boolean, so the one useful figure, how much of the period is left, is computed implicitly and thrown away.

That leaves a caller who wants to plan ahead with polling. Polling isInterstitialAllowed is not neutral: on the call that finds the period over, it resets the count. The comment at its guard, which says that those conditions block without tracking, also suggests that a block by the cap is tracked, so repeated questions probably distort that figure too. A separate query that only reads is therefore the right shape, rather than a richer return value on the existing method, whose boolean signature callers probably depend on.

The period check has a weakness of its own. It takes now minus the shown timestamp, truncates to hours and compares with the configured number. If the clock is set back after a show, the difference is negative and stays too small until the clock has caught up with the old timestamp and then run through the whole period as well. With a 24-hour period and a clock set back by 30 days right after the show, the present expression yields about -720, which is not at least 24, and the cap holds for about 31 days. A remaining time built on the same arithmetic would faithfully report that absurd wait, so I want to settle this case as part of the same work.

My plan is to turn the private boolean method into one that returns the milliseconds left in the period, and to let both the existing decision and the new public query rest on it. Keeping isCappingPeriodOver beside a second calculation would be a smaller step, but then two formulas would have to agree on the boundary for good. With one source, a caller who is told that nothing remains and a caller who asks for permission get their answers from the same rule.

For a last show that is not in the future, the decision itself does not move. Truncated hours reach the configured number exactly when the elapsed milliseconds reach that many hours, so comparing in milliseconds gives the same boundary. At 25.5 hours with a 24-hour period, the present code gets 25 and calls it over; the new calculation gets a negative difference, clamped to 0, and also calls it over. At 23.9 hours the present code gets 23 and blocks; the new one has six minutes left and blocks. A period of 0 hours leaves nothing in either form.

For a timestamp ahead of the clock I return 0 left, so the cap lifts and the count is reset on the next permission check. The alternative is to clamp the elapsed time to zero, but that keeps reporting a full period until the clock catches up, which is the very problem. The cost is that even a small backward correction soon after a show lifts the cap early. I accept that: the true age of the show is unknown at that point, and one extra round of interstitials is milder than a block of arbitrary length.

The unit conversion needs care. TimeUnit.convert truncates, so six minutes asked for in hours would come back as 0, which is precisely the value that means the cap does not block. I round up instead: the same state gives 360000 in milliseconds, 6 in minutes and 1 in hours. Waiting for the returned time is then enough as far as the cap is concerned, and 0 can only mean that the cap is not blocking. I give that value a public name, NOT_CAPPED, so callers can compare against it without a bare zero.

The query looks at the cap only. It returns 0 straight away when the maximum count has not been reached, and it says nothing about the account id or the other conditions checked by isInterstitialAllowed, so its documentation has to state that 0 is not permission to show. The header comment also needs to mention the new query and the clock case. Injection of the factory is unaffected, since its constructor and injected fields keep their form.

Tests should pin the boundary at exactly the configured period and one millisecond before it, where any unit must give at least 1. They should also cover a count below the maximum, a timestamp in the future for both the query and the permission check, and a query after the period has ended that leaves the shown count as it was.

@@ -2,7 +2,9 @@
  * Decides whether an interstitial may be shown and builds the object that shows it.
  * getInterstitial picks an implementation from the configured source. isInterstitialAllowed checks
  * ad-free state, account id, the config switch and interceptions, then a shown-count cap kept in
- * InterstitialController that is reset once the configured number of hours has passed.
+ * InterstitialController that is reset once the configured number of hours has passed, or once the
+ * device clock turns out to be set back to before the last show. getRemainingCappingTime tells how
+ * long that cap still blocks, without changing anything.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -24,6 +26,11 @@
 
 public class InterstitialFactory {
 
+    /**
+     * Returned by getRemainingCappingTime when the cap does not block.
+     */
+    public static final long NOT_CAPPED = 0L;
+
     @Inject
     Context context;
 
@@ -44,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Time until the shown-count cap stops blocking interstitials, rounded up to whole units so
+     * that waiting this long is enough, or NOT_CAPPED if the cap does not block now. Only reads:
+     * it resets and tracks nothing. The other conditions of isInterstitialAllowed are not checked,
+     * so NOT_CAPPED alone is no permission to show.
+     */
+    public long getRemainingCappingTime(TimeUnit unit) {
+        if (!InterstitialController.isInterstitialMaxCountReached()) {
+            return NOT_CAPPED;
+        }
+        long remainingMillis = getRemainingPeriodMillis();
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates: six minutes in hours would be 0 and look like NOT_CAPPED.
+        if (unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
     public boolean isInterstitialAllowed(long accountId) {
         boolean showInterstitial = true;
         // Any of these blocks without tracking, and an accountId of 0 or below counts as no
@@ -54,7 +80,7 @@
             boolean isMaxCountReached = InterstitialController.isInterstitialMaxCountReached();
             if (isMaxCountReached) {
                 // Check if time has passed to be able to show again
-                if (isCappingPeriodOver()) {
+                if (getRemainingPeriodMillis() == NOT_CAPPED) {
                     InterstitialController.resetInterstitialShownCount();
                 } else {
                     showInterstitial = false;
@@ -69,12 +95,17 @@
         return showInterstitial;
     }
 
-    private boolean isCappingPeriodOver() {
-        int maxHours = ConfigHandler.getInterstitialFrequencyPeriod();
+    private long getRemainingPeriodMillis() {
+        long periodMillis = TimeUnit.HOURS.toMillis(ConfigHandler.getInterstitialFrequencyPeriod());
         long now = System.currentTimeMillis();
         long appShownTimestamp = InterstitialController.getInterstitialShownTimestamp();
-        // toHours truncates: with a 24-hour period, 25.5 hours since the last show gives 25, which
-        // is over, while 23.9 hours gives 23, which is not.
-        return TimeUnit.MILLISECONDS.toHours(now - appShownTimestamp) >= maxHours;
+        // A last show in the future means the clock was set back since. Its age is unknown then,
+        // so the period counts as over instead of lasting until the clock has caught up.
+        if (appShownTimestamp > now) {
+            return NOT_CAPPED;
+        }
+        // With a 24-hour period, 25.5 hours since the last show leave nothing, while 23.9 hours
+        // leave six minutes.
+        return Math.max(NOT_CAPPED, periodMillis - (now - appShownTimestamp));
     }
 }
